In the order list callback, each order row is built by fourteen near-identical statements. Each one fetches the same array element again and copies a single key into a map under the same name. The block is long and easy to get wrong: a new field has to be added by copying a statement, and a typo in either copy of a key name would go unnoticed. I want each row built from one list of the fields it carries. The rows, the order in which fields are read, and the handling of a missing field must all stay exactly as they are today.

Today, onJsonReceived pulls the iMovieOrder array out of the response and loops over it. For each index it creates a HashMap and makes fourteen put calls. Every call has the form item.put(key, iMovieOrderArray.getJSONObject(i).getString(key)). The key appears twice in each statement, and the element is looked up fourteen times per row. Nothing varies between the statements except the key. The loop body is really a list of field names dressed up as code.

That repetition has two costs. Reading the block does not show at a glance which fields a row carries, because the names are buried in boilerplate. Changing it is also risky, because the map key and the response key are typed separately. If the map key ever drifts from the response key, the adapter silently gets a missing entry. Adding a field means copying two lines and remembering to change both strings.

I want to move the field names into one private static final String array on the class, listed in the current order: orderFlowNo, payAccount, unitPrice, orderSubmitTime, price, movieName, orderId, featureTime, seatInfo, cinemaName, orderState, count, state, mobile. A small private static helper then takes one JSONObject and returns a HashMap<String, String>. It loops over that array and puts each field under its own name using getString. The helper declares JSONException so the failure still reaches the existing catch block. The loop in onJsonReceived shrinks to one statement: it fetches the element once and adds the helper's result to activity.orderList.

I considered keeping the loop inline and only hoisting getJSONObject(i) into a local. That removes the repeated lookups, but the fourteen put lines and their doubled keys would remain, and those are the real weakness. A helper that takes a JSONObject also keeps the row-building logic separate from the paging and toast handling. I am not turning it into a general mapping utility, because this callback is the only place that builds these rows.

Behaviour has to stay identical, and the order of the array is what keeps it so. Under the present lines, getString throws JSONException at the first missing key. The partially filled item is thrown away without being added, rows from earlier elements stay in orderList, and the catch shows the parse-error toast. With the fields read in the same order inside the helper, the exception is raised at the same field. Nothing is added for that element, because the add only happens after the helper returns, and control reaches the same catch. If an element is not an object, getJSONObject(i) fails just as its first call does now.

Take an element carrying all fourteen keys, for example orderFlowNo "A1", price "35.00" and mobile "138". Today that yields a map with fourteen entries, orderFlowNo mapping to "A1", and so on. The new helper yields the same fourteen entries with the same values, and the row is appended. Now take a second element that lacks seatInfo. Today the first eight puts run into a local map, the ninth throws, and orderList keeps only the first row. With the helper, the loop over the fields stops at seatInfo in the same way, the half-built map is discarded inside the helper, and orderList again holds just the first row. In both cases the toast is shown and the adapter is notified afterwards.

The empty-page branch, both notifyDataSetChanged calls and the stopRefresh and stopLoadMore calls outside the null check are untouched. The comment above the loop still says that each key is read with getString and that one missing field throws, which stays true, so I only reword it to point at the field list. The header comment's mention of fourteen string fields from iMovieOrder remains accurate. orderList probably holds HashMap<String, String> or a supertype of it, since that is what it receives today, and the helper returns exactly that type. No caller changes are needed, because OrderListActivity only constructs the callback with itself.

A test should feed a response whose array has one complete element and check that orderList gains one map with all fourteen keys and their values. A second case should feed a complete element followed by one missing a middle field, such as seatInfo. It should check that exactly one row was added and that the error path ran. A third case, an empty array, should confirm that pull-to-load is disabled and nothing is added. Those three cases pin down that the field order and the partial-failure semantics survive the restructuring.

@@ -19,6 +19,13 @@
 class OrderListResponseCallback implements JsonCallback {
     final OrderListActivity activity;
 
+    // Response keys copied into each row, in the order they are read. Each key is also the name
+    // the value is stored under in the row map.
+    private static final String[] ORDER_FIELDS = { "orderFlowNo",
+            "payAccount", "unitPrice", "orderSubmitTime", "price",
+            "movieName", "orderId", "featureTime", "seatInfo",
+            "cinemaName", "orderState", "count", "state", "mobile" };
+
     OrderListResponseCallback(OrderListActivity activity) {
         this.activity = activity;
     }
@@ -39,39 +46,12 @@
                     ToastUtils.showShortToast(activity,
                             "对不起，没有查询到更多电影票订单记录！");
                 }
-                // Each key is read with getString, so one missing field throws. Rows added before
-                // that element stay in orderList, and the parse-error toast is shown.
+                // Each key in ORDER_FIELDS is read with getString, so one missing field throws.
+                // Rows added before that element stay in orderList, and the parse-error toast is
+                // shown.
                 for (int i = 0; i < iMovieOrderArray.length(); i++) {
-                    HashMap<String, String> item = new HashMap<String, String>();
-                    item.put("orderFlowNo", iMovieOrderArray.getJSONObject(i)
-                            .getString("orderFlowNo"));
-                    item.put("payAccount", iMovieOrderArray.getJSONObject(i)
-                            .getString("payAccount"));
-                    item.put("unitPrice", iMovieOrderArray.getJSONObject(i)
-                            .getString("unitPrice"));
-                    item.put("orderSubmitTime", iMovieOrderArray
-                            .getJSONObject(i).getString("orderSubmitTime"));
-                    item.put("price", iMovieOrderArray.getJSONObject(i)
-                            .getString("price"));
-                    item.put("movieName", iMovieOrderArray.getJSONObject(i)
-                            .getString("movieName"));
-                    item.put("orderId", iMovieOrderArray.getJSONObject(i)
-                            .getString("orderId"));
-                    item.put("featureTime", iMovieOrderArray.getJSONObject(i)
-                            .getString("featureTime"));
-                    item.put("seatInfo", iMovieOrderArray.getJSONObject(i)
-                            .getString("seatInfo"));
-                    item.put("cinemaName", iMovieOrderArray.getJSONObject(i)
-                            .getString("cinemaName"));
-                    item.put("orderState", iMovieOrderArray.getJSONObject(i)
-                            .getString("orderState"));
-                    item.put("count", iMovieOrderArray.getJSONObject(i)
-                            .getString("count"));
-                    item.put("state", iMovieOrderArray.getJSONObject(i)
-                            .getString("state"));
-                    item.put("mobile", iMovieOrderArray.getJSONObject(i)
-                            .getString("mobile"));
-                    activity.orderList.add(item);
+                    activity.orderList.add(parseOrder(iMovieOrderArray
+                            .getJSONObject(i)));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -87,4 +67,15 @@
         activity.orderListView.stopRefresh();// 停止刷新
         activity.orderListView.stopLoadMore();// 停止加载
     }
+
+    // Builds one row from an order element. The row is only returned once every field has been
+    // read, so an element with a missing field contributes nothing.
+    private static HashMap<String, String> parseOrder(JSONObject order)
+            throws JSONException {
+        HashMap<String, String> item = new HashMap<String, String>();
+        for (String field : ORDER_FIELDS) {
+            item.put(field, order.getString(field));
+        }
+        return item;
+    }
 }
